The detail screen's menu actions are only checked on the image the screen opens with, which is always the first in the list. A screen that ignored swiping and kept favouriting, downloading, installing or sharing that first image would pass every check. Opening on an image further down the list, as happens when a user taps one there, is not checked either. Please cover both: the screen opens on the tapped image, and after a swipe each of the four menu actions applies to the image now shown. Existing checks must stay as they are.

The detail screen takes a list of images and a tapped image, and the user can then swipe away from that image. So two images matter to every menu action: the one the intent carried, and the one on the pager's current page. The present checks let these two coincide, so they cannot tell which one an action uses.

The coincidence starts in `openDetail`. Its `index` parameter defaults to 0, and the favourite case calls it as `openDetail(fetchImages(server, "sort=-create_date"))`, so `IMAGE_ITEM` is `images[0]`. The assertion that follows reads `images[0].favorite`. The share case compares the stream with `images[0].imgThumb`, and the download case asks the server about image id 10 and compares the result with `images[0].downloadCount + 1`.

Suppose the screen kept the `IMAGE_ITEM` extra in a field and used it for every action. With the present download check, if the first image starts at a count of 4, the query for id 10 reaches 5 and the check passes. That is correct as far as it goes, because nobody has swiped. A user who swipes to the third image and downloads would get the first image again, and nothing here would notice.

With the new case the same faulty screen fails. The pager stands at position 2 when the download item is clicked, and the test looks for a file named after `images[2].hash`. The faulty screen saves a file named after `images[0].hash`, so the md5 comparison does not hold. The count of `images[2]` would not rise by one either, while the count of `images[0]` would move away from its original value.

The set-wallpaper check has a further softness that matters here. It only asserts that `IMAGE_PATH` names an existing file, and any downloaded image satisfies that. For the swiped case I compare the file's md5 with `images[2].hash`, because the hash identifies which image reached the installer. The existing assertion stays untouched, since it still checks the plain path from an opened screen.

I considered changing the existing cases so that they swipe first. That would lose the coverage of acting straight after opening, which is what many users do, and a failure would no longer say whether the action or the swipe is at fault. Separate cases keep the two situations apart, and their names say which one broke.

I also considered passing `index = 2` to `openDetail` in the action cases instead of swiping. That moves the tapped image and the current image together, so a screen that sticks to its extra would still pass. Only a swipe after opening separates them. A non-zero `index` is still worth a check of its own, because it answers a different question: whether the screen starts on the tapped image rather than at the head of the list.

Four cases need the same preparation, so it belongs in one helper that opens on the first image, sets `currentItem` and waits. The wait is the same fixed `waitUntil(2) { false }` that `openDetail` uses after `setup()`. The screen probably takes up the new page through a page listener and may then load data for it, so a click sent immediately could race with that. The helper also asserts that the current page holds the requested image, so a failed swipe shows up there and not as a puzzling wrong download.

A second small helper returns the image on the pager's current page. The existing expression for this casts the adapter and indexes into its images, and it is long enough to hide the point of an assertion. With the new cases reading that image several times, a name for it makes them easier to follow. I leave the long form in the existing favourite assertion, because rewriting it would not serve this purpose.

For the opening case I use `index = 1`. The neighbouring lines tap a tag shown as "red" once the panel follows the second image, so that tag is a usable sign that the info panel belongs to the tapped image. I also check that the pager holds all ten pages and stands at position 1. Then I move back to position 0 and wait for the "night" tag, which shows that the images before the tapped one are still reachable and that the panel follows in that direction as well.

The favourite case needs both a positive and a negative side. After the click on the third image, a new screen opened with `index = 2` on a freshly fetched list must show it as a favourite. Another new screen on the first image must not, after the usual wait. Without the second half, a screen that marked both images would pass. I then toggle the third image off on the reopened screen and confirm with one more screen that the removal is stored for that image too.

I open the reading screen directly on the third image and do not look at it from a screen that starts on the first. Stored favourites may be read only for the image being shown, and I do not want the test to demand more than users see. The lists are fetched anew each time, so a true flag comes from what the screen stored and not from an object left over from the first screen.

Position 2 is a deliberate choice for the swiped cases. It lies away from both ends of the ten images, so it should not trigger the loading of a neighbouring page, which could shift positions in the middle of a test. It is also not adjacent to the first image, so an action that lags one page behind would pick `images[1]` and fail as well.

Two things rest on the served data and still have to be checked: that the images have different hashes, and that their thumbnails have different bytes. The hash is the md5 of each file, so distinct pictures give distinct hashes, and the same is probably true of the thumbnails. If two thumbnails were identical, the share case would still pass on a correct screen but would prove less. The description at the top of the class should also say that the actions are checked in both situations, so I extend it.

@@ -2,7 +2,8 @@
  * Opens the wallpaper detail screen with an intent like the one the New tab sends, then checks it
  * against a local API server. The checks cover swiping, the info panel with tags and similar
  * images, loading the page before, the favourite toggle, downloading with an md5 check, setting a
- * wallpaper, sharing and the one-time tutorial. Every test first fetches its image list from the
+ * wallpaper, sharing and the one-time tutorial. The menu actions are checked on the image the
+ * screen opened with and again on one reached by swiping. Every test first fetches its image list from the
  * server, so expectations follow the served data. It then drives the screen through menu clicks
  * and polls for the results, which arrive asynchronously.
  */
@@ -60,6 +61,25 @@
         server?.stop()
     }
 
+    /** The image on the pager's current page. */
+    private fun currentImage(activity: DetailImageActivity): Image {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        return (pager.adapter as PhotosPagerAdapter).getImages()[pager.currentItem]
+    }
+
+    /**
+     * Opens the detail screen on the first image and swipes to the one at position, so that the
+     * current image is no longer the one the intent carried as tapped.
+     */
+    private fun openAndSwipeTo(images: ArrayList<Image>, position: Int): DetailImageActivity {
+        val activity = openDetail(images)
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        // Lets the screen take up the new page before a test clicks a menu item.
+        waitUntil(2) { false }
+        assertEquals(images[position].imageId, currentImage(activity).imageId)
+        return activity
+    }
+
     /** The detail screen as the New tab opens it: the tapped image among the tab's images. */
     private fun openDetail(images: ArrayList<Image>, index: Int = 0, request: RequestImages = RequestImages(IWallPaperItem.From.NEW, page = 1)): DetailImageActivity {
         // The extras carry the tapped image, the list it sits in and the request that produced
@@ -106,6 +126,27 @@
     }
 
     @Test
+    fun detailOpensOnTheTappedImageAndKeepsTheOnesBeforeIt() {
+        val server = startServer().also { server = it }
+        val images = fetchImages(server, "sort=-create_date")
+        // The second image is the tapped one.
+        val activity = openDetail(images, index = 1)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // The whole list can still be swiped through; only the starting page differs.
+        assertEquals(10, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        assertEquals(images[1].imageId, currentImage(activity).imageId)
+        // The info panel belongs to the tapped image too: "red" is one of its tags.
+        val info = activity.findViewById<android.view.View>(R.id.infoView)
+        assertTrue(waitUntil { viewsWithText(info, "red").isNotEmpty() })
+
+        // Swiping back reaches the first image, which has the tag "night".
+        pager.currentItem = 0
+        assertTrue(waitUntil { viewsWithText(info, "night").isNotEmpty() })
+        assertEquals(images[0].imageId, currentImage(activity).imageId)
+    }
+
+    @Test
     fun theFirstImageOfAPageLoadsThePageBeforeAndStaysShown() {
         val server = startServer().also { server = it }
         // Page 2 of five images a page.
@@ -143,6 +184,29 @@
         val third = openDetail(fetchImages(server, "sort=-create_date"))
         waitUntil(2) { false }
         assertFalse((third.findViewById<ViewPager>(R.id.viewPager).adapter as code.data.adapters.PhotosPagerAdapter).images[0].favorite)
+    }
+
+    @Test
+    fun favouriteToggleAfterASwipeStoresTheCurrentImageOnly() {
+        val server = startServer().also { server = it }
+        val activity = openAndSwipeTo(fetchImages(server, "sort=-create_date"), 2)
+        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        assertTrue(currentImage(activity).favorite)
+        // Gives the stored favourite time to be written before a new screen reads it.
+        waitUntil(2) { false }
+        // Each screen below gets a newly fetched list, so its flags come from the stored favourites.
+        val again = openDetail(fetchImages(server, "sort=-create_date"), index = 2)
+        assertTrue(waitUntil { currentImage(again).favorite })
+        // The image the first screen was opened with must not have been marked.
+        val first = openDetail(fetchImages(server, "sort=-create_date"))
+        waitUntil(2) { false }
+        assertFalse(currentImage(first).favorite)
+        // Turning it off again is stored for the same image.
+        shadowOf(again).clickMenuItem(R.id.action_favorite)
+        waitUntil(2) { false }
+        val last = openDetail(fetchImages(server, "sort=-create_date"), index = 2)
+        waitUntil(2) { false }
+        assertFalse(currentImage(last).favorite)
     }
 
     @Test
@@ -167,6 +231,22 @@
     }
 
     @Test
+    fun downloadAfterASwipeSavesAndCountsTheCurrentImage() {
+        val server = startServer().also { server = it }
+        val images = fetchImages(server, "sort=-create_date")
+        grantStorage()
+        val activity = openAndSwipeTo(images, 2)
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_success_downloaded) })
+        // Both the name and the bytes must be those of the image swiped to.
+        val saved = File(StorageTools.getDownloadedWallpaperDiePath(), "${images[2].hash}.${images[2].ext}")
+        assertEquals(images[2].hash, FileTools.getMD5(saved.path))
+        assertTrue(waitUntil { fetchImages(server, "search[imageIds]=[${images[2].imageId}]")[0].downloadCount == images[2].downloadCount + 1 })
+        // The image the screen was opened with is not counted.
+        assertEquals(images[0].downloadCount, fetchImages(server, "search[imageIds]=[${images[0].imageId}]")[0].downloadCount)
+    }
+
+    @Test
     fun downloadWithAWrongHashIsReportedAsFailed() {
         val server = startServer().also { server = it }
         val images = fetchImages(server, "sort=-create_date")
@@ -194,6 +274,20 @@
         assertEquals(ImageInstallerActivity::class.java.name, next!!.component!!.className)
         // IMAGE_PATH must name a file that already exists when the installer starts.
         assertTrue(File(next!!.getStringExtra("IMAGE_PATH")!!).isFile)
+    }
+
+    @Test
+    fun setAsWallpaperAfterASwipeInstallsTheCurrentImage() {
+        val server = startServer().also { server = it }
+        val images = fetchImages(server, "sort=-create_date")
+        grantStorage()
+        val activity = openAndSwipeTo(images, 2)
+        shadowOf(activity).clickMenuItem(R.id.action_set_wallpaper)
+        var next: Intent? = null
+        assertTrue(waitUntil { next = shadowOf(activity).nextStartedActivity; next != null })
+        assertEquals(ImageInstallerActivity::class.java.name, next!!.component!!.className)
+        // The md5 tells which image the installer was given; any image's file would exist.
+        assertEquals(images[2].hash, FileTools.getMD5(next!!.getStringExtra("IMAGE_PATH")!!))
     }
 
     @Test
@@ -218,6 +312,21 @@
     }
 
     @Test
+    fun shareAfterASwipeSendsTheCurrentImage() {
+        val server = startServer().also { server = it }
+        val images = fetchImages(server, "sort=-create_date")
+        val activity = openAndSwipeTo(images, 2)
+        shadowOf(activity).clickMenuItem(R.id.action_sharing)
+        var chooser: Intent? = null
+        assertTrue(waitUntil { chooser = shadowOf(activity).nextStartedActivity; chooser != null })
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        // The stream must hold the thumbnail of the image swiped to, not of the one opened with.
+        assertArrayEquals(java.net.URL(images[2].imgThumb).readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    @Test
     fun detailTutorialShowsItsTargetsOnceThenNotAgain() {
         val server = startServer().also { server = it }
         val images = fetchImages(server, "sort=-create_date")
